When the mood treatment dialog closes, the screen that opened it cannot tell why. Declining the offer, going back, tapping the close icon and a close requested by the view model all end in the same silent dismissal, so a host cannot treat a refusal differently from a user who merely steps away.

Let the host find out which of these four ways closed the dialog. It should get one answer per dialog instance, naming the first cause, and that should still work after the host is recreated. Hosts that do not ask must notice no difference.

The dialog has four exits of its own. The reject handler calls viewModel.loadHasUserRejectedGalmeTor() and then dismiss(), the back and close handlers call only dismiss(), and the closeEvent observer also calls only dismiss(). From the host's side these are identical. The refusal is passed to the view model, but nothing tells the opener that it is what ended the dialog.

The distinction exists only inside those handlers. Once dismiss() runs, the cause is gone, because dismiss() takes no argument here and no field remembers who called it. The cause therefore has to be recorded where it is known, which means at each of the four call sites.

The most obvious shape is a public callback property that the host sets on the dialog. I reject it because the dialog has a fragment lifecycle: it uses viewLifecycleOwner, requireContext() and a saved state Bundle. After a configuration change the platform can build a new instance by itself, and a lambda set on the old instance would be silently lost. A fragment result avoids that, because the host registers its listener by key on the fragment manager and does so again when it is recreated.

I also considered reporting from a single place that runs on every dismissal. Such a hook would still need a field holding the cause, and it probably also runs when the view is torn down for a configuration change, when nobody has closed anything. Reporting in the handlers before dismiss() is more direct and ties each result to a real exit.

So I add a private reportClose that puts the outcome's name in a Bundle and calls parentFragmentManager.setFragmentResult with RESULT_KEY. The outcomes form a small enum, CloseOutcome, with REJECTED, BACK, CLOSE_ICON and CLOSE_EVENT. The host needs the key to register, so that constant is public. The name of the entry inside the Bundle stays private, and closeOutcomeOf turns the Bundle back into an enum value. It returns null when the entry is missing or unknown, so a host never has to compare raw strings.

Two causes can overlap. A reject calls into the view model, which might emit closeEvent in response, and a quick second tap could reach a handler again before the dialog is gone. Without a guard the host could hear REJECTED followed by CLOSE_EVENT. The closeReported flag makes only the first call count. For the same reason the reject handler reports before it calls loadHasUserRejectedGalmeTor(): if that call emitted closeEvent synchronously, reporting afterwards would record the wrong cause. The price is that a listener may run before the view model has handled the refusal, so a host should rely on the outcome it receives and not on view model state at that moment.

Take a tap on the back icon. Today the handler runs dismiss() and the host receives nothing. With the change, the fragment manager first receives a Bundle whose "outcome" entry is "BACK", and dismiss() follows. Now take a reject followed by a closeEvent emission. Today dismiss() is called twice and no cause is available. With the change dismiss() is still called both times, but a single result is published and closeOutcomeOf gives REJECTED for it.

Some closes stay unreported on purpose. Other code in the program calls dismiss() on this dialog directly, and such a close publishes nothing, since the dialog cannot know the reason. The system back key probably does not pass through onBackClick either, so it would also give no result; that still has to be checked against the base dialog. The confirm button has no outcome of its own, because it picks an action from the current layout and does not belong to the group that dismisses. If a confirmed flow later ends through closeEvent, the host gets CLOSE_EVENT.

For hosts that do not listen, every dismiss() call stays where it is. The fragment manager keeps an unclaimed result under the key until a listener takes it, and a later result replaces it. A host that registers late can therefore receive the outcome of an earlier showing, which is standard behaviour for fragment results. The closeReported flag is a plain field, so a recreated dialog starts with false and can report its own close, which is what I want because the previous instance was not closed by anyone.

A test should show the dialog with a listener on RESULT_KEY and check each of the four exits against its CloseOutcome value. It should also trigger a reject and then emit closeEvent, and assert that exactly one result arrives and that it is REJECTED. A recreated host and dialog followed by a tap on the close icon should give CLOSE_ICON. Finally, closeOutcomeOf with an empty Bundle should return null.

@@ -4,7 +4,8 @@
  * nested lifecycle observer, registered in init, calls retain on that key at ON_CREATE and release
  * at ON_DESTROY. The confirm button picks its action from the view model's current layout, while
  * reject, back and close all dismiss. The view model's closeEvent also dismisses, and each view
- * creation stores the current time in preferences.
+ * creation stores the current time in preferences. Reject, back, close and closeEvent each publish
+ * how the dialog was closed as a fragment result, so that the host can react to it.
  */
 package life.enerjoy.alarm.main.library.mood.galmetor
 
@@ -72,6 +73,10 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    // True once this instance has published how it was closed. More than one cause can occur, for
+    // example when closeEvent fires after a reject, and only the first one counts.
+    private var closeReported = false
+
     init {
         // The observer is added during construction, before the dialog reaches CREATED. That way
         // it receives ON_CREATE and calls retain before the view model is first touched in
@@ -95,6 +100,7 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. Any emission on closeEvent dismisses the dialog.
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
+            reportClose(CloseOutcome.CLOSE_EVENT)
             dismiss()
         })
         return requireContext().composeViewWithFullLifecycle {
@@ -120,14 +126,33 @@
                 }
             }, onReject = {
                 //拒绝
+                // Reported first, so that a closeEvent caused by the call below cannot take its
+                // place.
+                reportClose(CloseOutcome.REJECTED)
                 viewModel.loadHasUserRejectedGalmeTor()
                 dismiss()
             }, onBackClick = {
+                reportClose(CloseOutcome.BACK)
                 dismiss()
             }, onCloseClick = {
+                reportClose(CloseOutcome.CLOSE_ICON)
                 dismiss()
             })
         }
+    }
+
+    /**
+     * Publishes the outcome under RESULT_KEY on the fragment manager that holds this dialog. Only
+     * the first call on an instance has an effect. It does not dismiss the dialog.
+     */
+    private fun reportClose(outcome: CloseOutcome) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun getThemeResId(): Int = R.style.FullScreenDialog
@@ -222,6 +247,31 @@
         }
     }
 
+    /**
+     * The ways of closing that a host can tell apart. Confirm is absent because it does not
+     * dismiss the dialog itself. A direct call to dismiss() from outside publishes no outcome.
+     */
+    enum class CloseOutcome {
+        REJECTED,
+        BACK,
+        CLOSE_ICON,
+        CLOSE_EVENT
+    }
+
+    companion object {
+
+        // The request key a host passes to setFragmentResultListener.
+        const val RESULT_KEY = "MoodTreatmentDialogResult"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        // Reads the outcome from a result Bundle, or returns null if it holds no known outcome.
+        fun closeOutcomeOf(result: Bundle): CloseOutcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return CloseOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     // Keeps the shared "MoodShared" view model store alive while this dialog exists.
     class MoodSharedLifecycleObserver : LifecycleEventObserver {
 
